A sent chat image falls back to the local original only when its thumbnail file does not exist at all. If the thumbnail file exists but is empty or cannot be decoded, for example after an interrupted write, the bubble stays blank even though the original image is on the device. Such sent images should still show, using the original whenever the thumbnail yields nothing.

Today doInBackground builds a File from thumbnailPath and branches only on exists(). If the file is there, it decodes the thumbnail scaled to fit 160 by 160. The fallback to localFullSizePath sits in the else branch and runs only for messages whose direct is SEND. So the fallback depends on whether the thumbnail file is present, not on whether decoding it worked. A zero-length or corrupt thumbnail passes the exists() test, decodeScaleImage returns null, and the original is never tried. onPostExecute then takes the failure branch. For a sent message whose status is not FAIL, that branch does nothing, so the view keeps whatever it showed before and gets no click listener.

I want the fallback to key on the outcome: try the thumbnail, and if that gives no bitmap and the message was sent, try the original. To keep the two attempts symmetric, I'll move the "is there a usable file here" test into one small static helper. It returns null for a null path, for anything that is not a regular file, and for an empty file, and otherwise decodes at the same 160 by 160. The original also goes through this helper now. Before, it was decoded blindly even if the file was gone. Now a missing original simply yields null instead of relying on the decoder to cope. I prefer this to wrapping the existing branches in another exists() or length check, because that would duplicate the decode call and the size constants in three places.

Received messages behave as before. Their thumbnail is tried and, if that gives nothing, the result is null, so onPostExecute still reaches the FAIL check and may start the MessageFetchRunnable. A directory at thumbnailPath used to pass exists() and then decode to null. Now isFile() rejects it up front, with the same result. A sent message that now decodes from the original is cached under thumbnailPath and tagged with it, exactly as the existing success branch does for any bitmap. So a later lookup by that key finds the original's scaled bitmap, which is what the view shows anyway. One visible difference: a sent message in FAIL status with a broken thumbnail but a readable original now shows the image instead of going down the retry path. That is reasonable, since the image is local. The comment about when the result is null no longer fits and has to say that decoding failure, not just absence, leads there.

Example: a sent message, thumbnailPath pointing at a 0-byte file, localFullSizePath at a valid photo, status SUCCESS. Now exists() is true, the decode returns null, and nothing is displayed. With the change, the helper rejects the empty thumbnail, the SEND fallback decodes the photo, and the view shows it and becomes clickable. For a received message with the same empty thumbnail and status FAIL, both versions return null and, with a network, start the fetch.

A test should pin down the sent case with an empty or corrupt thumbnail and an intact original, producing a non-null bitmap. It should also check that a received message with a corrupt thumbnail still yields null, and that a sent message with neither file readable yields null without throwing.

@@ -41,19 +41,15 @@
 		activity = (Activity) params[5];
 		message = (EMMessage) params[6];
 
-		File localFileDirectory = new File(thumbnailPath);
-		Bitmap bitmap = null;
+		Bitmap bitmap = decodeScaledIfPresent(thumbnailPath);
 
-		if (localFileDirectory.exists()) {
-			// The image is decoded scaled to fit 160 by 160.
-			bitmap = ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
-		} else {
-			// a sent image without a thumbnail falls back to the local original
-			if (message.direct == EMMessage.Direct.SEND) {
-				bitmap = ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
-			}
+		// a sent image whose thumbnail is missing, empty or undecodable falls back to the local
+		// original
+		if (bitmap == null && message.direct == EMMessage.Direct.SEND) {
+			bitmap = decodeScaledIfPresent(localFullSizePath);
 		}
-		// The result is null for a received message with no thumbnail file, which sends
+		// The result is null for a received message whose thumbnail cannot be decoded, or for a
+		// sent message where neither the thumbnail nor the original can be decoded, which sends
 		// onPostExecute to the failure branch.
 		return bitmap;
 	}
@@ -96,4 +92,17 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	// Decodes the image at path scaled to fit 160 by 160, or returns null when there is no
+	// non-empty file there.
+	private static Bitmap decodeScaledIfPresent(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return ImageUtils.decodeScaleImage(path, 160, 160);
+	}
 }
